When a negotiated payment is shown from the origin side, the debit parcel's own total is lost: the DTO carries only the origin record's negotiated value. Expose the parcel's own total on both sides as well, so consumers can compare negotiated and original amounts.

The DTO has one money field, `valor`, and the two factories fill it from different sources. `fromOrigem` reads it from the origin record's `getValorTotal()`. `from` reads it from the new parcel's `DebitoParcela::getValorTotal`. On the origin side, the parcel's own total is never read, even though the parcel object is at hand in `getId().getDebitoParcela()`. A screen or report listing origin debits therefore cannot show how much the parcel was worth next to what was negotiated for it.

I add a second amount, `valorParcela`. It always holds the parcel's own `valorTotal`, and `valor` keeps its current meaning on each side. Changing `valor` in `fromOrigem` to read the parcel's total would silently change what existing consumers already receive, so I leave it alone. Lombok's `@Data` generates the getter and setter. As with `valor`, the field defaults to `BigDecimal.ZERO`, so a missing parcel or total gives 0, not null. In `fromOrigem` I fill it with the same null-stopping chain the other fields use, starting from `getId().getDebitoParcela()`. In `from` it is the same value as `valor`, so both sides expose it under one name.

Callers notice one new property on the DTO. If the DTO is serialized, `valorParcela` also shows up in the output. Everything else stays as it is, including the `debitosNovos` list built with `from`. I update the comments beside each value line so they name both fields. A test should pin that `fromOrigem` keeps the two amounts separate. It should also check that `from` makes them equal and that a null parcel leaves both at zero.

For example, take an origin record with `valorTotal` 120.00 whose parcel has `valorTotal` 150.00. Today `fromOrigem` gives `valor` 120.00 and the 150.00 is lost. Afterwards it gives `valor` 120.00 and `valorParcela` 150.00. A new parcel with total 80.00 passed to `from` gives 80.00 in both fields. If `getDebitoNovo()` is null, both fields stay 0.

@@ -37,6 +37,12 @@
      */
     private BigDecimal   valor = BigDecimal.ZERO;
 
+    /**
+     * The debit parcel's own valorTotal on both sides of the negotiation. In fromOrigem it may
+     * differ from valor, which there holds the origin record's total. Also defaults to zero.
+     */
+    private BigDecimal   valorParcela = BigDecimal.ZERO;
+
     public static PagamentoNegociadoDebitoDTO fromOrigem(PagamentoNegociadoDebOrigem pagamentoNegociadoDebOrigem) {
         PagamentoNegociadoDebitoDTO dto = new PagamentoNegociadoDebitoDTO();
 
@@ -51,8 +57,9 @@
         Optional.ofNullable(pagamentoNegociadoDebOrigem.getId().getDebitoParcela()).map(DebitoParcela::getId).map(DebitoParcelaId::getDivida) .ifPresent(dto::setGuiaRecolhimento);
 
         // The value comes from the origin record's own valorTotal, not from the parcel's total as
-        // in from.
+        // in from. The parcel's total is kept apart in valorParcela.
         Optional.ofNullable(pagamentoNegociadoDebOrigem.getValorTotal()).ifPresent(dto::setValor);
+        Optional.ofNullable(pagamentoNegociadoDebOrigem.getId().getDebitoParcela()).map(DebitoParcela::getValorTotal).ifPresent(dto::setValorParcela);
 
         return dto;
     }
@@ -68,9 +75,10 @@
         Optional.ofNullable(debNovo.getDebitoNovo()).map(DebitoParcela::getId).map(DebitoParcelaId::getParcela) .ifPresent(dto::setParcela);
         Optional.ofNullable(debNovo.getDebitoNovo()).map(DebitoParcela::getId).map(DebitoParcelaId::getDivida) .ifPresent(dto::setGuiaRecolhimento);
 
-        // Here the value is the new parcel's own valorTotal, and it stays zero when the parcel or
-        // its total is null.
+        // Here valor and valorParcela are both the new parcel's own valorTotal, and both stay zero
+        // when the parcel or its total is null.
         Optional.ofNullable(debNovo.getDebitoNovo()).map(DebitoParcela::getValorTotal).ifPresent(dto::setValor);
+        Optional.ofNullable(debNovo.getDebitoNovo()).map(DebitoParcela::getValorTotal).ifPresent(dto::setValorParcela);
 
         return dto;
     }
